In circle mode, the last child always ends up centred horizontally with its top edge on the cut line, whatever layout gravity it is given. When it is smaller than the rectangle the segment offers, there is no way to move it within the spare room.

Please make that child's gravity count inside the rectangle: left, right, start and end across it, centre and bottom down it. A child with no gravity set must stay exactly where it is today. Children too big for the rectangle should not shift either. The layout preview should also show the available rectangle.

The placement of the circle child looks as if it supports gravity, but it does not. It reads `lp.gravity`, resolves it and switches on both the horizontal and the vertical part, yet every horizontal branch gives `originX` minus half the measured width, and every vertical branch gives `originY + this.innerRadius`. The comments beside the two switches say as much.

The cause is in the arithmetic. The branches meant to use spare room add terms such as `childHeight - child.getMeasuredHeight()`, and `childHeight` is the measured height already, so the difference is always zero. The quantity that should matter is `maxChildHeight` minus the child's height, and likewise for the width. The code compares against `maxChildWidth` and `maxChildHeight`, but only to choose between two expressions with the same value.

Take an example with `originX` 150, `originY` 100, `innerRadius` 45 and an available rectangle of 110 by 38. A child measuring 60 by 20 with bottom and right gravity is placed today at x 120 and y 145, the same as a child with no gravity at all. Once gravity counts, the rectangle starts at x 95 and y 145, so the child lands at x 95 + 110 - 60 = 145 and y 145 + 38 - 20 = 163. Its right and bottom edges then touch the rectangle's edges at 205 and 183.

With vertical centre gravity instead, the same child gets y 145 + 18 / 2 = 154. With horizontal centre gravity, x stays at 120. So the centre case across the rectangle needs no new formula, and I keep the present expression for it, including its cast to int, so that odd widths round as they do now.

The delicate part is the default. An unset gravity is turned into the value for start and top, which is harmless while every horizontal branch centres the child. As soon as left means left, that fallback would push every child without a gravity to the side. I therefore change the fallback for this child to 49, which is centre horizontal combined with top. A child that sets nothing keeps its centred position with its top edge on the cut line.

A gravity that names only a vertical position, such as bottom, has no horizontal bits set. It falls into the default branch of the horizontal switch and remains centred across the segment, which is the natural reading inside a circle. Fill gravity also falls into the default branches, so it changes neither position nor size. Start and end need no extra work, because the horizontal switch works on `absoluteGravity`, which is already resolved against the layout direction. In a right-to-left layout, start therefore means the right edge of the rectangle.

Some existing layouts will look different: those where this child explicitly asks for left, right, start, end, vertical centre or bottom and has room to spare. That is the purpose of the request, since those attributes are ignored now. An explicit start and top combination moves to the left edge in a left-to-right layout, while an unset gravity does not, so the two are no longer equivalent for this child. I considered a separate switch to turn the behaviour on, but an option whose only job is to make a standard attribute work seems worse than having it work.

Oversized children need care, because a child can report a measured size larger than it was offered. If I subtracted the child's size from the rectangle directly, the spare room would be negative, and a bottom gravity would pull the child up over the inner circle. I avoid that by taking the larger of the rectangle's side and the child's side as the area to align in. For a child 121 wide and a rectangle 110 wide, the area becomes 121, and x is 89 for left, centre and right alike, which is what the present expression gives. In the same way, a child that is too tall keeps its top edge on the cut line under every vertical gravity.

I compute the area's left edge with the same double arithmetic and cast as the centred position. That is what makes the oversized case agree to the pixel for odd widths; plain integer halving would give 90 instead of 89 in the example above. Vertically there is nothing to round except the centre case, where integer division of the spare height is enough.

I also considered replacing the two switches with the platform's own gravity helper. It would do much of this, but it would have to be fed a clamped rectangle as well, and its rounding in the centre case could differ from what the view does now. Keeping the switches also leaves the method looking like the rest of the class, with the same numeric cases.

The preview should follow. In edit mode it fills the two circles and then the child's bounds, so someone who sets a bottom gravity could see the child move without seeing what it is aligned to. I paint the available rectangle in its own colour after the inner circle and before the child, so the child covers the part it occupies. The comment there counts three fills, so it has to be updated, and the class comment should mention how the last child's gravity is used.

A test should fix the 60 by 20 example: no gravity gives 120 and 145, bottom and right gives 145 and 163, vertical centre alone gives 120 and 154. It should check that start resolves to opposite edges in the two layout directions. It should also place a child that measures itself larger than the rectangle and assert that left, right and bottom leave it where an unset gravity does.

@@ -1,11 +1,12 @@
 /*
  * Measures and places the last child in the part of a centred circle that lies below a horizontal
  * line drawn innerRadius beneath the centre, and lays out all other children like a FrameLayout
- * using gravity and margins. onMeasure works out outerRadius, innerRadius, maxChildWidth and
- * maxChildHeight. onLayout then reads those fields, so a measure pass must come before each
- * layout. The inLayout flag drops requestLayout calls made while children are being placed. In
- * edit mode, onDraw paints both circles and the child's bounds so the geometry can be seen in the
- * layout preview.
+ * using gravity and margins. The last child's gravity aligns it inside the largest rectangle found
+ * for that part of the circle; without a left or right gravity it is centred across it. onMeasure
+ * works out outerRadius, innerRadius, maxChildWidth and maxChildHeight. onLayout then reads those
+ * fields, so a measure pass must come before each layout. The inLayout flag drops requestLayout
+ * calls made while children are being placed. In edit mode, onDraw paints both circles, the
+ * available rectangle and the child's bounds so the geometry can be seen in the layout preview.
  */
 package com.elvavo.elvavo.widget;
 
@@ -151,52 +152,45 @@
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
         int gravity = lp.gravity;
         if(gravity == -1) {
-            // An unset gravity (−1) falls back to START|TOP, the same default FrameLayout uses.
-            gravity = 8388659;
+            // An unset gravity (−1) falls back to CENTER_HORIZONTAL|TOP, which centres the child
+            // with its top edge on the cut line.
+            gravity = 49;
         }
 
         int layoutDirection = this.getLayoutDirection();
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         int verticalGravity = gravity & 112;
         int x;
-        // In every branch x comes out as originX minus half the measured width, so the child is
-        // centred, e.g. 150 − 55 = 95 for width 300 and child 110.
+        // The child is aligned inside the rectangle found in onMeasure. A child larger than that
+        // rectangle widens the area to its own size, so no gravity can shift it.
+        int areaWidth = Math.max(this.maxChildWidth, childWidth);
+        int areaHeight = Math.max(this.maxChildHeight, childHeight);
+        int areaLeft = (int)((double)originX - (double)areaWidth / 2.0D);
+        int areaTop = originY + this.innerRadius;
+        // Left and right use the edges of the area. Other values centre the child on originX.
         switch(absoluteGravity & 7) {
-            case 1:
-                if(childWidth > this.maxChildWidth) {
-                    x = (int)((double)originX - (double)child.getMeasuredWidth() / 2.0D);
-                } else {
-                    x = (int)((double)originX - (double)child.getMeasuredWidth() / 2.0D) + (child.getMeasuredWidth() - childWidth) / 2;
-                }
-                break;
-            default:
-                x = (int)((double)originX - (double)child.getMeasuredWidth() / 2.0D);
+            case 3:
+                x = areaLeft;
+                break;
+            case 5:
+                x = areaLeft + areaWidth - childWidth;
+                break;
+            default:
+                x = (int)((double)originX - (double)childWidth / 2.0D);
         }
 
         int x1 = x + child.getMeasuredWidth();
         int y;
-        // Because childHeight is the measured height, every branch puts the top edge on the cut
-        // line at originY + innerRadius.
+        // Centre and bottom use the spare height. Other values put the top edge on the cut line.
         switch(verticalGravity) {
             case 16:
-                if(childHeight > this.maxChildHeight) {
-                    y = originY + this.innerRadius;
-                } else {
-                    y = originY + this.innerRadius + (childHeight - child.getMeasuredHeight()) / 2;
-                }
-                break;
-            case 48:
-                y = originY + this.innerRadius;
+                y = areaTop + (areaHeight - childHeight) / 2;
                 break;
             case 80:
-                if(childHeight > this.maxChildHeight) {
-                    y = originY + this.innerRadius;
-                } else {
-                    y = originY + this.innerRadius + (childHeight - child.getMeasuredHeight());
-                }
-                break;
-            default:
-                y = originY + this.innerRadius;
+                y = areaTop + areaHeight - childHeight;
+                break;
+            default:
+                y = areaTop;
         }
 
         int y1 = y + child.getMeasuredHeight();
@@ -259,12 +253,16 @@
             View child = this.getChildAt(this.getChildCount() - 1);
             int originX = this.getWidth() - this.getWidth() / 2;
             int originY = this.getHeight() - this.getHeight() / 2;
-            // The three fills share one Paint and are drawn in order, so the inner circle covers
-            // the outer one and the child's rectangle covers both.
+            // The four fills share one Paint and are drawn in order: outer circle, inner circle,
+            // the rectangle available to the child, and the child's bounds on top.
             this.paint.setColor((int)Long.parseLong("ff669900", 16));
             canvas.drawCircle((float)originX, (float)originY, (float)this.outerRadius, this.paint);
             this.paint.setColor((int)Long.parseLong("ff33b5e5", 16));
             canvas.drawCircle((float)originX, (float)originY, (float)this.innerRadius, this.paint);
+            int areaLeft = originX - this.maxChildWidth / 2;
+            int areaTop = originY + this.innerRadius;
+            this.paint.setColor((int)Long.parseLong("ffaa66cc", 16));
+            canvas.drawRect((float)areaLeft, (float)areaTop, (float)(areaLeft + this.maxChildWidth), (float)(areaTop + this.maxChildHeight), this.paint);
             this.paint.setColor((int)Long.parseLong("ffffbb33", 16));
             canvas.drawRect((float)child.getLeft(), (float)child.getTop(), (float)child.getRight(), (float)child.getBottom(), this.paint);
         }
